A visibility change that arrives while a view is still fading goes wrong. Hiding it at once leaves it half-transparent for whoever shows it next, making it invisible lets it drop out of the layout moments later, and an animated show jumps to opaque. Each call should settle in the state it asked for, with animated shows fading on smoothly. Views that are not fading keep their current behaviour.

The fades run on the view's own property animator, and the three basic operations treat one already in progress differently. The immediate branch of hide cancels the animator and sets GONE, but never touches alpha, so the value the fade had reached stays on the view. The end action that would restore alpha to 1 does not run after a cancel. invisible does not cancel anything, so the end action of an earlier fade-out still fires and replaces INVISIBLE with GONE. The animated show only fades when the view is not VISIBLE, and a view that is fading out is still VISIBLE, so it falls into the immediate branch.

With a fade of 250 ms and the default interpolator, alpha is about 0.5 at 125 ms. If hide(view, true) is followed at that point by hide(view), the view is GONE with alpha 0.5 today; it should be GONE with alpha 1. If invisible(view) comes at that point instead, the view is INVISIBLE until the fade ends and then becomes GONE; it should stay INVISIBLE with alpha 1. If show(view, true) comes then, alpha leaps from 0.5 to 1 today; it should climb from 0.5 over a fresh 250 ms.

The shortest remedy is to set alpha to 1 in every immediate hide. I don't want that, because a view that is translucent by design would lose its alpha on a plain hide, and any code that later sets its visibility directly would get an opaque view. The alpha value alone cannot tell the two cases apart, so I keep a record of the views whose fade is running and restore opacity only for those. The record holds its keys weakly, so a fade that never finishes does not keep a screen's views alive. It is an unsynchronised map, which is acceptable because these calls belong on the main thread, like the view changes themselves.

Both fades have to enter the view in the record before they start and take it out in their end action; that order also holds if the system has animations turned off and the end action runs straight away. Starting a new alpha animation cancels the previous one along with its end action, so reversing a fade-out does not end in GONE. In invisible I cancel only when one of our fades is recorded, since today it leaves other animations on the view alone. The immediate show still forces alpha to 1, and a fade-in from a hidden view still begins at 0.

Callers use both kinds of call: a native ad listener fades its shimmer out through setShownAnimated, while View.gone() hides at once, so such overlaps are probable. Tests should interrupt a fade-out with hide, invisible and an animated show, let the main looper run past 250 ms, and check visibility and alpha. One more should hide a view with alpha 0.5 and no fade running, and find 0.5 still there.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf as coreBundleOf
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.util.WeakHashMap
 
 /**
  * View helpers shared by every screen: dp conversion, visibility changes (optionally faded),
@@ -62,16 +63,35 @@
 
     // ---- visibility ----
 
-    /** Makes the view visible; with [animate] it fades in from transparent. */
+    /** Views with a fade under way; weak keys, so an unfinished fade keeps no view alive. */
+    private val fading = WeakHashMap<View, Boolean>()
+
+    /**
+     * Cancels the view's running animation. A view caught in mid-fade becomes opaque again;
+     * any other view keeps the alpha it has.
+     */
+    private fun cancelFade(view: View) {
+        view.animate().cancel()
+        if (fading.remove(view) != null) view.alpha = 1f
+    }
+
+    /**
+     * Makes the view visible; with [animate] it fades in from transparent, or from its current
+     * alpha when a fade is already under way.
+     */
     @JvmStatic
     @JvmOverloads
     fun show(view: View, animate: Boolean = false) {
-        if (animate && view.visibility != View.VISIBLE) {
-            view.alpha = 0f
+        val visible = view.visibility == View.VISIBLE
+        if (animate && (!visible || view in fading)) {
+            if (!visible) view.alpha = 0f
             view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(FADE_MS).start()
-        } else {
-            view.animate().cancel()
+            fading[view] = true
+            view.animate().alpha(1f).setDuration(FADE_MS).withEndAction {
+                fading.remove(view)
+            }.start()
+        } else {
+            cancelFade(view)
             view.alpha = 1f
             view.visibility = View.VISIBLE
         }
@@ -82,12 +102,14 @@
     @JvmOverloads
     fun hide(view: View, animate: Boolean = false) {
         if (animate && view.visibility == View.VISIBLE) {
+            fading[view] = true
             view.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+                fading.remove(view)
                 view.visibility = View.GONE
                 view.alpha = 1f
             }.start()
         } else {
-            view.animate().cancel()
+            cancelFade(view)
             view.visibility = View.GONE
         }
     }
@@ -97,6 +119,8 @@
 
     @JvmStatic
     fun invisible(view: View) {
+        // A fade-out left running would turn the view GONE when it ends.
+        if (view in fading) cancelFade(view)
         view.visibility = View.INVISIBLE
     }
 
